The test that routes from a stand in another hall stops after the second of its three plans. The final hall 4.1 plan, where the route ends at Alpha Optics GmbH, is never opened. The menu-driven path also never checks the leg index that each plan intent carries. A reversed route could therefore draw the wrong last leg, show the wrong title or offer a next step, and this test would still pass. It should follow the route with the next menu right to its end and check what the last plan shows. The leg index check should cover both tests alike.

The first routing test walks all three legs from Entry South with the next button. For every plan intent it asserts that "teilwegekontenlisteIndex" equals the loop counter before following it. For the last plan it asserts that there is no next button. The second test starts from stand E10 in hall 6.1 and stores the legs "[06.1: 14 12][05.1: 11 8 7][04.1: 4 2 3 5]". It checks the 6.1 plan, uses the next menu once and checks the 5.1 plan, and then stops. The third leg of that route is stored but never rendered. None of the intents on that path is checked for its leg index.

The gap matters because the reversed route is the harder case. It ends inside the exhibitor's hall at nodes 3 and 5, not at node 1. Only the last plan's title names the button text, hall, stand and company, as the first test shows for E10. I want the second test to go all the way to that last plan and check the same things the first test checks at its end.

To keep the index check identical in both tests, I move it into a small helper, openLeg(Intent, int). It asserts the extra and then follows the intent. Its comment says that each plan intent carries the index of its leg, counting from 0. The first test's loop then calls openLeg(i, k) and no longer carries its own assertion, so it checks exactly what it checked before. I prefer this to copying the assertEquals line three more times into the second test, which would let the two tests drift apart.

In the second test, the first plan becomes openLeg(nextStarted(), 0) and the plan after the next menu becomes openLeg(..., 1). After a second click on R.id.next_menu, openLeg(..., 2) opens the 4.1 plan. I don't know the stand number of Alpha Optics GmbH, so I don't assert the whole title. The first test shows its shape as button text, hall id, a space, the stand, three spaces, the company and a trailing space. I therefore assert that the title starts with getString(R.string.halle_btn) + "04.1 " and ends with "   Alpha Optics GmbH ". Both use assertTrue with the title as the message, which needs a new static import.

For the way, the first test fixes some coordinates. Its 4.1 leg over nodes 1 2 4 draws " 50,0 50,30 95,30", so node 2 lies at 50,30 and node 4 at 95,30. The reversed 6.1 and 5.1 legs draw the forward points in reverse order, one per node. So the 4.1 leg over nodes 4 2 3 5 must begin " 95,30 50,30 " and hold exactly four points. I assert that prefix and wegepunkte.size() equal to 4, without guessing where nodes 3 and 5 lie.

As an example, under the present lines the second test ends after asserting " 195,30 150,30 105,30" for Hall 5.1. If the reversed route lost node 5 on its last leg, nothing would notice. Under the new lines, that plan would draw three points and fail the size check of 4. A plan opened with index 1 instead of 2 would fail openLeg's assertion. A stray next button on that plan would fail the final assertNull on R.id.next_btn, which mirrors the last step of the first test.

The route stays the same and so does the stored legs string. All existing assertions stay as they are. The first test's behaviour is unchanged apart from where its index check lives. The third test is not touched. It is probably safe to assume that the 5.1 plan offers the next menu, since the first test finds a next button on that same plan, and the second test already uses the menu on the 6.1 plan. The helper relies on follow being generic in its result, as its existing assignments to typed locals suggest.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +71,13 @@
 		return s.toString();
 	}
 
+	/** Follows a plan intent after checking the index of the leg it shows. */
+	private static HallenPlanActivity openLeg(Intent i, int index) {
+		// Each plan intent carries the index of its leg, counting from 0.
+		assertEquals(index, i.getIntExtra("teilwegekontenlisteIndex", -1));
+		return follow(i);
+	}
+
 	@Test
 	public void routeFromAnEntranceGoesLegByLegWithTheNextButton() throws Exception {
 		details("Eifel Studio").findViewById(R.id.routing_btn).performClick();
@@ -86,9 +94,8 @@
 		String[] titles = { "Hall 4.1", "Hall 5.1", list.getString(R.string.halle_btn) + "06.1 E10   Eifel Studio " };
 		String[] ways = { " 50,0 50,30 95,30", " 105,30 150,30 195,30", " 205,30 220,40" };
 		for (int k = 0; k < 3; k++) {
-			// Each plan intent carries the index of its leg, counting 0 to 2.
-			assertEquals(k, i.getIntExtra("teilwegekontenlisteIndex", -1));
-			HallenPlanActivity plan = follow(i);
+			// The plan intents carry the leg indices 0 to 2.
+			HallenPlanActivity plan = openLeg(i, k);
 			assertEquals(titles[k], plan.getTitle());
 			assertEquals(ways[k], points(plan.wegepunkte));
 			if (k < 2) {
@@ -111,7 +118,7 @@
 		assertEquals(list.getString(R.string.selected) + "Hall 6.1", stands.getTitle());
 		assertEquals("[E10]", texts(stands.getListView()).toString());
 		shadowOf(stands.getListView()).performItemClick(0);
-		HallenPlanActivity plan = follow(nextStarted());
+		HallenPlanActivity plan = openLeg(nextStarted(), 0);
 		// Starting from stand E10, the legs run back through 5.1 to 4.1 and end there at nodes 3
 		// and 5 instead of starting at node 1.
 		assertEquals("[06.1: 14 12][05.1: 11 8 7][04.1: 4 2 3 5]", legs());
@@ -119,9 +126,21 @@
 		assertEquals(" 220,40 205,30", points(plan.wegepunkte));
 		// The next menu item advances to the next leg as the next button does.
 		shadowOf(plan).clickMenuItem(R.id.next_menu);
-		plan = follow(nextStarted());
+		plan = openLeg(nextStarted(), 1);
 		assertEquals("Hall 5.1", plan.getTitle());
 		assertEquals(" 195,30 150,30 105,30", points(plan.wegepunkte));
+		// The next menu also reaches the last leg, whose title names the hall and the company.
+		shadowOf(plan).clickMenuItem(R.id.next_menu);
+		plan = openLeg(nextStarted(), 2);
+		String title = plan.getTitle().toString();
+		assertTrue(title, title.startsWith(list.getString(R.string.halle_btn) + "04.1 "));
+		assertTrue(title, title.endsWith("   Alpha Optics GmbH "));
+		// Its way leaves node 4 for node 2 and goes on to nodes 3 and 5, one point per node.
+		String way = points(plan.wegepunkte);
+		assertTrue(way, way.startsWith(" 95,30 50,30 "));
+		assertEquals(4, plan.wegepunkte.size());
+		// The last leg's plan has no next button.
+		assertNull(plan.findViewById(R.id.next_btn));
 	}
 
 	@Test
